In the rowing race view, every moving boat's Lottie animation plays without regard to its user's speed. A user who barely moves rows as briskly as the leader, so the strokes say nothing about the race. Boats should row at a pace relative to the fastest user still racing. That leader should row at normal rate, and slow boats should still visibly move. Finished users must not set the pace, and the existing play and pause rules should stay.

The update listener goes through the boat views on each frame and uses the matching user's speed only as a switch. An animating boat pauses when the speed is exactly 0.0, and an idle boat starts when the speed is above 0.0. Between those two events the size of the speed is ignored, because nothing here touches the playback rate of the LottieAnimationView. Take two unfinished users at 4.0 and 3.0. Today both boats simply play, and this listener makes no distinction between them.

The rate has to be relative, because nothing in this code says what unit speed is in or what its upper limit is. A fixed divisor would be a guess that could leave every boat crawling or racing. Dividing by the highest speed among the users still rowing needs no such knowledge, and it shows what a viewer wants to compare. With the same two users, the leader gets 1f and the other gets 0.75f. The cost is that the rate says nothing about absolute effort: a user rowing alone always animates at 1f.

A bare ratio becomes unreadable at the low end. A user at 0.5 behind a leader at 4.0 would get 0.125f, which looks almost like a paused boat, although pausing is reserved for speed 0.0 and finished users. I therefore clamp the rate between 0.4f and 1f, so that boat gets 0.4f. The lower bound also keeps the rate positive. An animating boat with a negative speed is not paused today, and a negative Lottie speed would play its animation backwards. The upper bound covers a speed that rises between finding the leader and setting the rate.

The leader's speed has to be found before the loop over the boats, since each boat needs the same reference within a frame. Only users with an endTime of 0 or less count, because a finished user's boat is paused and its last speed should not slow the others. If a finished user still holds 5.0 while the remaining two are at 4.0 and 3.0, the reference is 4.0. When a leader finishes, the next fastest boat moves up to 1f on the following frame, which is the intended reading of the race. I search by boat index rather than over all of users, so the existing pairing of views and users holds and a user without a boat cannot set the pace.

The rate is applied in both branches that can leave a boat moving: just before playAnimation for an idle boat, and on each frame for one already animating. Without the second, a boat would keep the rate it started with. The pause conditions stay as they are, and the view's speed is written only when the value differs. Because the listener now sets this property, it replaces any playback speed configured on the boat views elsewhere, so the layout still has to be checked for one.

RowingCompetitionViewGroup posts this Runnable with itself as the only argument, so the constructor stays unchanged. A test should pin down the rates for 4.0, 3.0 and 0.5, the exclusion of a finished faster user, and a rate that changes while the boat is animating. It should also confirm that speed 0.0 still pauses a boat and that an idle boat at 0.0 does not start.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless two-second 0-to-1 animator for a rowing race view. Each frame sets the group's
- * progress, plays or pauses each boat's Lottie animation from the matching user's state, and
- * requests layout. The animator is stored on the group before it starts.
+ * progress, plays or pauses each boat's Lottie animation from the matching user's state, sets the
+ * stroke rate of moving boats relative to the fastest unfinished user, and requests layout. The
+ * animator is stored on the group before it starts.
  */
 package app.sport.rowing
 
@@ -20,6 +21,7 @@
                     group.progress = it.animatedValue as Float
                 }
             }
+            val leadSpeed = fastestActiveSpeed()
             group.boatAnimViews.forEachIndexed { index, view ->
                 val boatAnimView = view as LottieAnimationView
                 // Boat views and users are paired by index, so users needs an entry for every
@@ -30,10 +32,17 @@
                         if (boatAnimView.isAnimating) boatAnimView.pauseAnimation()
                     }
                     boatAnimView.isAnimating -> {
-                        if (group.users[index].speed == 0.0) boatAnimView.pauseAnimation()
+                        if (group.users[index].speed == 0.0) {
+                            boatAnimView.pauseAnimation()
+                        } else {
+                            matchStrokeRate(boatAnimView, group.users[index].speed, leadSpeed)
+                        }
                     }
                     else -> {
-                        if (group.users[index].speed > 0.0) boatAnimView.playAnimation()
+                        if (group.users[index].speed > 0.0) {
+                            matchStrokeRate(boatAnimView, group.users[index].speed, leadSpeed)
+                            boatAnimView.playAnimation()
+                        }
                     }
                 }
             }
@@ -53,4 +62,24 @@
         }
         group.animator?.start()
     }
+
+    // Highest speed among unfinished users that have a boat view, or 0.0 when none is moving.
+    private fun fastestActiveSpeed(): Double {
+        var fastest = 0.0
+        group.boatAnimViews.forEachIndexed { index, _ ->
+            val user = group.users[index]
+            if (user.endTime <= 0 && user.speed > fastest) fastest = user.speed
+        }
+        return fastest
+    }
+
+    // The leader rows at 1f, the others in proportion, but never slower than MIN_STROKE_RATE.
+    private fun matchStrokeRate(boatAnimView: LottieAnimationView, speed: Double, leadSpeed: Double) {
+        val rate = (speed / leadSpeed).toFloat().coerceIn(MIN_STROKE_RATE, 1f)
+        if (boatAnimView.speed != rate) boatAnimView.speed = rate
+    }
+
+    private companion object {
+        const val MIN_STROKE_RATE = 0.4f
+    }
 }
